After the user confirms a boot target, the device reboots even when the new bootcmd could not be written, so it comes back in the old system with no explanation. If setting the target fails, the device should stay up and the app should show the reason on screen, including when the root shell cannot be started. Successful switches should behave as they do now.

The text piped into su has two lines, the fw_setenv call and then reboot. A shell reading commands from stdin moves on to the next line whatever the previous one returned, so reboot runs even if fw_setenv fails. The result of process.waitFor() is thrown away and nothing reads the error stream, so the app never learns what went wrong. The user sees a normal reboot into the wrong system.

The smallest fix is to let the shell decide. Joining the two commands with && means reboot only starts once fw_setenv has returned 0. If it has not, its status becomes the shell's exit status, which su normally passes on. I considered running fw_setenv and reboot in two separate su sessions, but that could ask for root permission twice and gains little. On the Kotlin side I read stderr and check the code. A non-zero code becomes an IOException, because that is also what shell.exec and the stream writes throw. One catch around setup_bootcmd then covers both a su that will not start and a helper that fails.

Take the external target, where bootcmd is "defenv; saveenv; reboot update", and suppose fw_setenv exits with 1 and prints a line to stderr. At present the shell goes on to reboot and the line is lost. With && the shell stops there, waitFor() gives 1, and the dialog shows that line. If fw_setenv exits with 0, reboot runs in both versions. If the shell ends with 127 and an empty stderr, the dialog falls back to "su exit code 127", so it is never blank.

Some details need care. Stderr has to be read to its end before waitFor(), otherwise a full pipe could block the child while the app waits for it. A su that refuses at once may close its input before the write finishes. The user then sees the broken pipe message instead of su's own words, which is still better than an uncaught exception. If fw_setenv succeeds but reboot itself fails, that is reported too, although the variable has already been written. A shell killed during shutdown could also return a non-zero code and flash the dialog briefly, which I accept. The dialog takes its title and button from the platform's own strings, so no new resources are needed. reboot is probably called from the confirm button's listener, and in that case the dialog opens on the main thread.

A test on a device or with a stand-in su should pin down four cases. Status 0 reaches reboot and shows no dialog. A failing helper leaves the device up and shows its stderr text. A failure with empty stderr shows the exit code. A missing su binary shows the exception's message and leaves the activity running. It is also worth checking that the su in use really passes on the shell's exit status, because one that always returns 0 would still prevent the reboot but would hide the reason.

@@ -89,13 +89,18 @@
         process = shell.exec("su")
         val os = process.outputStream
         // Single quotes keep the semicolon-separated bootloader script as one argument; reboot
-        // sits on the next line so the shell runs it after fw_setenv returns.
-        val out = "$fwSetenv bootcmd '$bootcmd'\nreboot\n".toByteArray()
+        // runs only when fw_setenv succeeds, otherwise its exit code becomes that of the shell.
+        val out = "$fwSetenv bootcmd '$bootcmd' && reboot\n".toByteArray()
         os.write(out)
         os.flush()
         // Closing stdin ends the su shell's input, letting it exit so waitFor can return.
         os.close()
-        process.waitFor()
+        // Read stderr to its end before waiting, so a full pipe cannot stall the shell.
+        val errors = process.errorStream.bufferedReader().readText().trim()
+        val code = process.waitFor()
+        if (code != 0) {
+            throw IOException(errors.ifEmpty { "su exit code $code" })
+        }
     }
 
     private fun reboot(target:RebootTargets) {
@@ -123,7 +128,23 @@
             "defenv; saveenv; reboot update"
         }
 
-        setup_bootcmd(bootcmd)
+        try {
+            setup_bootcmd(bootcmd)
+        } catch (e: IOException) {
+            Log.e("tag", "Failed to set bootcmd", e)
+            showError(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Shows why the switch failed; the title and button text come from the platform.
+     */
+    private fun showError(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
